The paid-fee record list shows each year only as a label such as "2023年", with the individual payments listed under it. To learn how much was paid in a year, a resident has to add up the rows by hand. We want an optional yearly total in each year's label, shown with the same two-decimal currency style as the rows. It should be off by default so the current screen looks exactly as it does today, and the screen that hosts the list should be able to switch it on, either at construction or later.

Today the row binding builds the year label by appending the year character to `bean.year` and nothing else. The per-year amounts are only rendered inside `addChildView`, where each entry's `getTotal()` string goes through `format` and gets the "￥" prefix. No sum over a year is computed anywhere, so the gap is real: the data needed for a total is already in `bean.data`, but it never reaches the label.

The existing constructor takes a context and a list, and the fragment builds the adapter with exactly those two arguments. That call must keep compiling and must keep producing the current label. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a `showYearTotal` flag, and that flag lives in a private field. I also add a public `setShowYearTotal` that stores the flag and calls `notifyDataSetChanged()`, so a screen can toggle the total without rebuilding the adapter. Because the label is recomputed on every bind, the rebind is all that is needed. A recycled row therefore never keeps a stale total, just as it never keeps stale entries, since `addChildView` clears the layout first.

I considered giving the total its own view in the row. The row layout only exposes the year text and the child layout, though, and this adapter can only work with what the row inflates. Putting the total into the year label keeps the change inside the adapter. The label becomes the year, two spaces, "合计", and the amount with the same "￥" prefix the entries use. When the flag is off, the label stays exactly `year + "年"`, and the comment above it is extended to describe the extra part.

For the sum I use `BigDecimal` rather than adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Two-decimal formatting would hide that here, but with many entries such errors can accumulate and cross a rounding boundary. Each total is still parsed with `Double.parseDouble`, exactly as `format` parses it, so both paths accept the same inputs, including surrounding whitespace, which `parseDouble` trims. The parsed value is then turned into a decimal with `BigDecimal.valueOf`, which goes through the double's shortest string form. So "0.1" becomes exactly 0.1 and not the long binary expansion.

An entry whose total fails to parse shows "0.00" in its own row because `format` swallows the `NumberFormatException`. In the sum I catch the same exception and count that entry as zero, so the label agrees with what the rows show. "NaN" parses as a double, but `BigDecimal.valueOf` throws `NumberFormatException` for it, so it also counts as zero. The row itself still shows whatever `DecimalFormat` prints for NaN. That is an odd input and I leave its row display alone. A null total makes `parseDouble` throw a NullPointerException, which `format` does not catch either. I keep that behaviour the same instead of quietly hiding it in one path only.

To make the total look like the rows, I pull the `DecimalFormat("0.00")` step out of `format` into a small `formatAmount(Number)`. `format` still parses the string and keeps its "0.00" default on failure. It now hands the double to `formatAmount`, which autoboxes to a `Double`. The yearly total passes its `BigDecimal` straight in. `DecimalFormat` formats a `BigDecimal` from its exact decimal value, with the same half-even rounding it applies to doubles. Taking `Number` rather than overloading for both types keeps one formatting rule, so the two cannot drift apart later. This also needs the one new import, `java.math.BigDecimal`.

For example, take year "2023" with two entries whose totals are "120.5" and "80". Today the label reads "2023年" and the rows read "￥120.50" and "￥80.00". With the option on, the label reads "2023年  合计￥200.50" and the rows are unchanged. For a year with entries "0.1", "0.2" and "abc", the rows show "￥0.10", "￥0.20" and "￥0.00", and the label shows "合计￥0.30", because "abc" counts as zero.

A year with no entries, or a null `data` list, gives a zero total. `ListUtils.getSize` is already trusted to return zero for an empty or null list in `addChildView`, so the loop simply does not run. The label then shows "合计￥0.00". A null year still prints as "null年" followed by the total, which matches how the label already treats a null year.

One rounding subtlety is worth stating. The total is the rounded sum of the raw amounts, not the sum of the rounded row texts. If totals arrive with more than two decimals, the label can differ from adding up the visible rows by a cent. For instance, "1.005" twice shows "1.00" on each row, because the double behind 1.005 lies just below it, while the sum 2.010 renders as "2.01". Amounts from a fee service are most likely already two-decimal strings, and then the two methods agree. I prefer the true sum over matching display rounding.

Nothing else changes. The entries, their click handling and the "feeIds" string passed to the detail screen stay as they are. Visibility of the year text is still forced to visible on every bind. `isThisYear` stays untouched, and the ordering and sizes that `getCount` and `getItem` report are not affected.

The cost per bind grows by one pass over the year's entries, each a parse and an add. That is small next to the inflation `addChildView` already does for every entry. The sum runs only when the flag is on, so the default path does no extra work at all.

A test should check the default label ("2023年" with no suffix) through the two-argument constructor. It should check "2023年  合计￥200.50" for the "120.5" and "80" example, and "合计￥0.30" for "0.1" plus "0.2". It should also cover an unparseable total counting as zero, an empty year giving "合计￥0.00", and `setShowYearTotal(false)` restoring the plain label after a rebind.

@@ -26,6 +26,7 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -42,12 +43,30 @@
 	 * constructor.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Whether each year label also carries the sum of that year's payments. Off unless asked for.
+	 */
+	private boolean showYearTotal;
 
 	public PropertyFeeRecordAdapter(Context context,
 			ArrayList<PropertyPaidYearEntity> paidYearList) {
+		this(context, paidYearList, false);
+	}
+
+	public PropertyFeeRecordAdapter(Context context,
+			ArrayList<PropertyPaidYearEntity> paidYearList, boolean showYearTotal) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.paidYearList = paidYearList;
+		this.showYearTotal = showYearTotal;
+	}
+
+	/**
+	 * Switches the yearly total in the year labels on or off and rebinds the rows.
+	 */
+	public void setShowYearTotal(boolean showYearTotal) {
+		this.showYearTotal = showYearTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +104,13 @@
 		PropertyPaidYearEntity bean = (PropertyPaidYearEntity) getItem(position);
 		String year = bean.year;
 		// Appends the year character to the raw year string, so a null year shows as "null"
-		// followed by that character.
-		holder.yearTxt.setText(year + "年");
+		// followed by that character. With the yearly total switched on, the sum of that year's
+		// payments follows after two spaces.
+		String yearLabel = year + "年";
+		if (showYearTotal) {
+			yearLabel += "  合计￥" + formatAmount(sumTotals(bean.data));
+		}
+		holder.yearTxt.setText(yearLabel);
 		// Set on every bind, so a recycled row never keeps an earlier visibility state.
 		holder.yearTxt.setVisibility(View.VISIBLE);
 		addChildView(holder.childLayout, bean.data);
@@ -150,12 +174,39 @@
 		String s = "0.00";
 		try {
 			double data = Double.parseDouble(num);
-			NumberFormat mFormat = new DecimalFormat("0.00");
-			s = mFormat.format(data);
+			s = formatAmount(data);
 		} catch (NumberFormatException e) {
 
 		}
 		return s;
+	}
+
+	/**
+	 * Renders a number with exactly two decimals and half-even rounding. Used for single entries
+	 * and for yearly totals alike, so both read the same way.
+	 */
+	private String formatAmount(Number amount) {
+		NumberFormat mFormat = new DecimalFormat("0.00");
+		return mFormat.format(amount);
+	}
+
+	/**
+	 * Adds up the totals of one year's entries in decimal arithmetic, so "0.1" and "0.2" give
+	 * exactly 0.3. An entry whose total fails to parse counts as zero, matching the "0.00" shown
+	 * in its own row, and an empty list gives zero.
+	 */
+	private BigDecimal sumTotals(ArrayList<PropertyPaidDetailEntity> paidDetailList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int size = ListUtils.getSize(paidDetailList);
+		for (int i = 0; i < size; i++) {
+			try {
+				double total = Double.parseDouble(paidDetailList.get(i).getTotal());
+				sum = sum.add(BigDecimal.valueOf(total));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return sum;
 	}
 
 	class ChildViewClick implements View.OnClickListener {
